The adapter for PoaDocumentSelected is harder to follow than its two-key object warrants. Reading collects errors as if several fields could be missing, although only the payload is required, and then needs a forced non-null assertion to build the result. The JSON keys are also spelled out separately for reading and writing, so a typo in one place would break the round trip unnoticed. Simplify this without changing the accepted or written JSON, or the error raised for a missing payload.

The read path is built for a class with many required properties. After the object closes, it declares a nullable StringBuilder called result, fills it through JsonErrors.appendNullableError when payload is null, checks result for null, and throws a JsonDataException carrying the text and the reader's path. Only one property is ever checked, so the accumulator never accumulates: it is either untouched or holds one entry. The two consecutive ifs ask the same question twice.

That indirection also explains the payload!! on the return. The compiler can see that payload was compared with null, but not that a non-null result, and therefore a throw, follows from it. The assertion is there for the compiler and tells a reader nothing. If the throw sits directly inside the payload == null branch, the smart cast on the local variable holds afterwards and PoaDocumentSelected(payload) compiles without it. I prefer this to wrapping an elvis throw inside the constructor call, because the existing comment about the missing payload still sits naturally above a plain if.

The exception text has to stay as it is. I could write the message by hand and drop the helper, but its wording belongs to JsonErrors, and copying it here would let this adapter drift from any others that use it. So I keep calling appendNullableError, passing null as the builder, which is the value result holds at that point today. The helper probably always returns a builder when given null. If it ever returned null, the present lines would fall through to the assertion, whereas the new ones would still throw a JsonDataException; that is worth a quick look in JsonErrors, though I expect no difference in practice.

The second awkwardness is the keys. The strings payload and name appear in the options, again in toJson, and payload a third time in the error call. Nothing ties these together, so changing payload in only the options or only toJson would leave an adapter that writes an object it cannot read back. Two private constants in a companion object give both directions a single spelling. I leave the event value poa_document_selected as a literal, since it occurs once in code and sits right beside the key it belongs to. The positions 0 and 1 also stay as numbers: the comment above the when explains them, and the order passed to the options is still payload first, name second.

In the loop, selectedName is used only as the subject of the when, so the call can go there directly, and the payload branch needs no braces around a single assignment. The comment about matching by position remains true.

Take {"name":"poa_document_selected"} read at the root. Under the present lines the name is consumed, payload stays null, result receives the helper's text, and the second if throws that text followed by " (at path $)". Under the new lines the null check calls the same helper with the same arguments and throws the same message after the same endObject, so the path is also $. For {"extra":1,"name":"x","payload":{}}, extra selects -1 and is skipped, x is read and dropped, and the payload adapter handles the object, both now and afterwards.

A test should pin down three things: a missing payload gives a JsonDataException whose full message matches today's, an explicit null payload gives the same outcome provided the payload adapter returns null for it, and writing a value yields name first and payload second with the exact key strings. Reading that output back then confirms the shared keys. The constants are private and the constructor and both overrides keep their signatures, so callers have nothing to adapt.

@@ -8,7 +8,7 @@
 
 internal class PoaDocumentSelectedAdapter(moshi: Moshi) : NamedJsonAdapter<PoaDocumentSelected>("KotshiJsonAdapter(PoaDocumentSelected)") {
     private val payloadAdapter: JsonAdapter<PoaDocumentSelected.Payload> = moshi.adapter(PoaDocumentSelected.Payload::class.java)
-    private val options: JsonReader.Options = JsonReader.Options.of("payload", "name")
+    private val options: JsonReader.Options = JsonReader.Options.of(PAYLOAD_KEY, NAME_KEY)
 
     override fun fromJson(reader: JsonReader): PoaDocumentSelected? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -17,33 +17,26 @@
         var payload: PoaDocumentSelected.Payload? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            val selectedName = reader.selectName(options)
             // Keys are matched by position in options, so their order in the JSON does not matter:
             // payload is 0, name is 1, and unknown keys are -1 and skipped.
-            when (selectedName) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    payload = payloadAdapter.fromJson(reader)
-                }
+                0 -> payload = payloadAdapter.fromJson(reader)
                 // the event name is fixed, so its value is read and dropped
                 1 -> reader.nextString()
             }
         }
         reader.endObject()
-        var result: StringBuilder? = null
         // A missing payload, or one the payload adapter returns as null, becomes a
         // JsonDataException that names payload and gives the reader's path.
         if (payload == null) {
-            result = JsonErrors.appendNullableError(result, "payload")
+            val error = JsonErrors.appendNullableError(null, PAYLOAD_KEY)
+            throw JsonDataException("$error (at path ${reader.path})")
         }
-        if (result != null) {
-            throw JsonDataException("$result (at path ${reader.path})")
-        }
-
-        return PoaDocumentSelected(payload!!)
+        return PoaDocumentSelected(payload)
     }
 
     override fun toJson(writer: JsonWriter, value: PoaDocumentSelected?) {
@@ -52,9 +45,15 @@
             return
         }
         writer.beginObject()
-        writer.name("name").value("poa_document_selected")
-        writer.name("payload")
+        writer.name(NAME_KEY).value("poa_document_selected")
+        writer.name(PAYLOAD_KEY)
         payloadAdapter.toJson(writer, value.payload)
         writer.endObject()
     }
+
+    // The JSON keys, shared by reading and writing so that the two cannot drift apart.
+    private companion object {
+        const val PAYLOAD_KEY = "payload"
+        const val NAME_KEY = "name"
+    }
 }
